Rows shown through BaseDelegateAdapter accept clicks and long clicks, but nothing happens: both handlers are empty, so a screen has no way to learn that a row was pressed unless it subclasses the adapter or puts the handling in a delegate. Let a screen ask the adapter to tell it about clicks and long clicks on a row, giving the row holder, its item and its current position, and let it decide whether a long click is consumed. Presses on rows without a current item must be ignored. Screens that ask for nothing must behave as they do now.

The gap is in setClickListeners. For every view type that isItemLayoutEnabled allows, it puts a click listener and a long-click listener on the item view. The onClick body is blank, and onLongClick only returns false. The rows therefore take the press, because setting a listener makes a view clickable, and then throw the information away. Someone has prepared the place where row presses arrive, but nothing leads out of it.

That matters because the adapter is meant to be used directly. A watch history screen and a duplicate filter screen both construct it themselves with a null list, add their delegates and call setItems later. A screen like that would have to subclass the adapter and override setClickListeners to react to a row, or push the reaction into a delegate, whose main job is layout and binding. Their delegates probably handle presses on inner views already, and I want to leave that alone.

I want two small callback interfaces nested in the adapter, one for clicks and one for long clicks, each with a setter. Both callbacks receive the DelegateViewHolder, the item as Object and the position. Object fits this class, since items is a raw List and convert already takes its item as Object. Adding a type parameter just for the callbacks would spread through the class without helping the callers that use the raw name.

I prefer two interfaces to one with two methods. Most screens probably want only the click, and a combined interface would make them write a long-click method just to return false. The long-click callback has to return a boolean because the platform asks that question: true means the press is used up, and false means the release still counts as an ordinary click. The adapter cannot answer that for the screen, so it passes the answer through unchanged.

Another route would be protected hook methods for subclasses to override, in the manner of onViewHolderCreated. That would suit subclasses, but it would not help a screen that creates the base class directly, which is the case I care about. Registering a listener works for both, since a subclass can call the setter on itself.

The item must be looked up when the press happens, not when the listeners are attached. setClickListeners receives a holder and a view type but no position, and a RecyclerView holder is reused for different rows during its life. A position or item captured at that point would soon be wrong. So the view listeners keep only the holder and ask it for getAdapterPosition at the moment of the press. For that the holder parameter becomes final, which changes nothing for anyone calling or overriding the method.

There is a moment when the holder has no answer. While a row is being removed, or after a full refresh has been requested and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Passing that to items.get would throw, and passing it to the screen would hand the problem on. I put the check in a private helper, hasItemAt, so both kinds of press follow the same rule. It also requires the position to be below items.size(), because items is protected and a subclass could shorten it without notifying the RecyclerView.

Take three items, "a", "b" and "c", and a click on the last row. Under the present lines onClick runs and does nothing. Under the new lines the holder reports position 2, hasItemAt(2) is true because 2 is below 3, and a registered click listener is called with the holder, "c" and 2. With no listener registered the method returns before touching the list, so the result is the same nothing as now.

Now take a long click on that row while the holder reports -1. Today the handler returns false. With the new lines it still returns false, and the long-click listener is not called. If the position is 2 and the listener returns true, the view is told true and the release does not become a click as well. If the listener returns false, the platform goes on as it does at present. A position of 3 with three items also fails the check, since 3 is not below 3.

I keep attaching the view listeners even when no item listener is registered. Attaching them only on demand would look tidier, but it would make rows unclickable on screens that never register, and could let a press fall through to whatever lies behind the row. It would also tie behaviour to the order of calls: a holder created before the setter ran would stay silent. Since the adapter fields are read at the time of the press, a listener can be set, replaced or cleared with null at any time, and holders that already exist follow along without being rebuilt.

The existing switch keeps its meaning. When isItemLayoutEnabled returns false for a view type, setClickListeners still returns at once, so those rows never reach the new callbacks. That gives a mixed list a simple way to keep header-like rows silent. I extend its comment to say so, because the method now decides more than whether two empty handlers are attached.

Two other comments deserve a sentence. onViewHolderCreated is a tempting place to set a click listener on the item view, but the adapter sets its own afterwards and a view holds only one of each kind, so the hook's listener is lost for enabled types. The setItems comment should mention the short gap before the redraw, because a screen author who sees a press ignored there ought to know it is deliberate. The class comment gets a line naming the two setters.

Compatibility looks safe. No existing signature changes in a way callers can notice, the constructor and setItems take what they took before, and the new setters are additions. A subclass elsewhere that overrides setClickListeners completely keeps its own behaviour and simply does not feed the new callbacks; whether one exists still has to be checked. The setters return nothing, as setItems does, since registering a callback is usually a statement of its own.

Tests should pin down that a click delivers the item at the holder's current position, including after the holder has been rebound to another row, and that the long-click result comes back unchanged for both true and false. They should also cover NO_POSITION and a position equal to the list size, where neither listener may be called and the long click must return false. Finally, one case should confirm that a row with no listeners registered stays clickable and that a listener registered after the holder was created is still heard, since those are the two points a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Adapter that keeps its own copy of a list and leaves layouts and binding to the delegates
  * registered with its ItemDelegateManager. A delegate's registration index is its view type:
  * getItemViewType asks the manager for it, onCreateViewHolder inflates that delegate's layout, and
- * binding passes each item back through the manager.
+ * binding passes each item back through the manager. Clicks and long clicks on a row go to the
+ * listeners given to setOnItemClickListener and setOnItemLongClickListener.
  */
 package app.duplicate;
 
@@ -19,12 +20,32 @@
 public class BaseDelegateAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told of a click on a row, with the row's item and adapter position at the time of the click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DelegateViewHolder delegateViewHolder, Object item, int position);
+    }
+
+    /**
+     * Told of a long click on a row, with the row's item and adapter position at that time.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click is used up; after false the release still counts as a
+         * click.
+         */
+        boolean onItemLongClick(DelegateViewHolder delegateViewHolder, Object item, int position);
+    }
+
+    /**
      * Copy owned by the adapter; changes to the caller's list show only after setItems.
      */
     protected List items;
     protected BaseActivity activity;
     protected ItemDelegateManager delegateManager;
     private List delegates = new ArrayList();
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseDelegateAdapter(BaseActivity activity, List items) {
         this.activity = activity;
@@ -45,6 +66,21 @@
     }
 
     /**
+     * Replaces the click listener, null for none. It is read at each click, so rows that already
+     * exist follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the long-click listener, null for none; it too applies to rows that already exist.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
      * The manager attaches the activity to the first delegate that accepts the item, then calls it
      * with the holder's adapter position.
      */
@@ -53,7 +89,8 @@
     }
 
     /**
-     * Returning false for a view type leaves its item views without click or long-click listeners.
+     * Returning false for a view type leaves its item views without click or long-click listeners,
+     * so presses on those rows never reach the item listeners.
      */
     protected boolean isItemLayoutEnabled(int itemType) {
         return true;
@@ -73,7 +110,9 @@
     }
 
     /**
-     * Hook for subclasses, called right after a holder's view has been inflated.
+     * Hook for subclasses, called right after a holder's view has been inflated. The adapter sets
+     * the item view's click and long-click listeners after this call, so any set on that view here
+     * are replaced unless isItemLayoutEnabled returns false for the view type.
      */
     public void onViewHolderCreated(DelegateViewHolder delegateViewHolder, View itemView) {
     }
@@ -100,7 +139,8 @@
 
     /**
      * Clears and refills the same list, so null or empty input empties the adapter, then redraws
-     * all rows.
+     * all rows. Until that redraw a row has no adapter position, so a press on it reaches no item
+     * listener.
      */
     public void setItems(List items) {
         this.items.clear();
@@ -111,19 +151,20 @@
 
     }
 
-    protected void setClickListeners(ViewGroup parent, DelegateViewHolder delegateViewHolder, int viewType) {
+    protected void setClickListeners(ViewGroup parent, final DelegateViewHolder delegateViewHolder, int viewType) {
         if (!isItemLayoutEnabled(viewType)) return;
+        // Attached even while no item listener is set, so rows stay clickable and one set later
+        // is still heard.
         delegateViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchItemClick(delegateViewHolder);
             }
         });
         delegateViewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                return false;
+                return dispatchItemLongClick(delegateViewHolder);
             }
         });
     }
@@ -132,4 +173,24 @@
         return delegateManager.getCount() > 0;
     }
 
+    private void dispatchItemClick(DelegateViewHolder delegateViewHolder) {
+        int position = delegateViewHolder.getAdapterPosition();
+        if (onItemClickListener == null || !hasItemAt(position)) return;
+        onItemClickListener.onItemClick(delegateViewHolder, items.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(DelegateViewHolder delegateViewHolder) {
+        int position = delegateViewHolder.getAdapterPosition();
+        if (onItemLongClickListener == null || !hasItemAt(position)) return false;
+        return onItemLongClickListener.onItemLongClick(delegateViewHolder, items.get(position), position);
+    }
+
+    /**
+     * False for NO_POSITION, which a holder reports while its row is being removed or waits for a
+     * full redraw.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
 }
